Every constructor that fills an InfoOutputData repeats the same six field assignments. The copy constructor and the Parcel constructor each list all fields again. Adding or reordering a field means editing several blocks that can drift apart. Each field should be assigned in exactly one place.

Two constructors fill all six fields of InfoOutputData: the copy constructor, which reads them through the getters, and the protected Parcel constructor, which reads them from the parcel. Each holds its own block of six `this.x = ...` assignments, with different alignment. A new field, such as another extra, has to be added to both blocks and to writeToParcel. Forgetting one of the assignment blocks compiles without complaint and leaves the field silently null in copies or after unparcelling.

I want a single private constructor that takes all six values and assigns them. Both existing constructors then delegate to it with `this(...)`. The assignments live in one place, and each delegating constructor only says where its values come from. I am not routing the Parcel constructor through the package-private setters. That would still repeat six statements and would make construction depend on setters that the cache code also uses. Merging the constructors through a static factory is also out, because `CREATOR` and `InfoData` rely on `new InfoOutputData(source)` and the copy constructor keeps its signature.

The subtle point is read order in the Parcel constructor. The reads move from sequential statements into an argument list. Java evaluates constructor arguments strictly left to right, so `in.readString()` three times, then `in.readValue(...)`, then two more `readString()` calls still consume the parcel in the order writeToParcel writes it. I note this next to the call so nobody "tidies" the arguments into a different order. The `(OutputType)` cast and the class loader argument stay exactly as they are, so the parcel layout does not change. Because `InfoData` reads these objects back with readValue, that layout has to stay the same.

Take a parcel written from title "A", url "u", previewUrl null, some OutputType value, urlExtra "pw" and plainTextExtra "text". Today the Parcel constructor yields those six values, and after the change it yields the same six. A copy of that object still shares the same String and enum references. A round-trip test through `CREATOR.createFromParcel` should pin this down by comparing every getter, including null fields.

@@ -47,6 +47,19 @@
      */
     InfoOutputData() {
         super();
+    }
+
+    /*
+     * Assigns every field at once; shared by the copy constructor and the Parcel constructor.
+     */
+    private InfoOutputData(String title, String url, String previewUrl, OutputType outputType,
+                           String urlExtra, String plainTextExtra) {
+        this.title = title;
+        this.url = url;
+        this.previewUrl = previewUrl;
+        this.outputType = outputType;
+        this.urlExtra = urlExtra;
+        this.plainTextExtra = plainTextExtra;
     }
 
     /**
@@ -155,13 +168,8 @@
      * the source.
      */
     InfoOutputData(InfoOutputData source) {
-
-        this.title           =    source.getTitle();
-        this.url             =    source.getUrl();
-        this.previewUrl      =    source.getPreviewUrl();
-        this.outputType      =    source.getOutputType();
-        this.urlExtra            =    source.getUrlExtra();
-        this.plainTextExtra     =    source.getPlainTextExtra();
+        this(source.getTitle(), source.getUrl(), source.getPreviewUrl(), source.getOutputType(),
+                source.getUrlExtra(), source.getPlainTextExtra());
     }
 
     /**
@@ -169,14 +177,10 @@
      * plainTextExtra.
      */
     protected InfoOutputData(Parcel in) {
-
-        this.title              =   in.readString();
-        this.url                =   in.readString();
-        this.previewUrl         =   in.readString();
-        this.outputType         =   (OutputType) in.readValue(OutputType.class.getClassLoader());
-        this.urlExtra           =   in.readString();
-        this.plainTextExtra     =   in.readString();
-
+        // Arguments are evaluated left to right, so the parcel is read in exactly this order.
+        this(in.readString(), in.readString(), in.readString(),
+                (OutputType) in.readValue(OutputType.class.getClassLoader()),
+                in.readString(), in.readString());
     }
 
     /**
